The quick authentication tests cover one complete submission and one refusal, and little in between. Records are read by position, so a duplicate submission would pass, and nothing shows that the record waits for the agreement number. The refusal case looks at one of the two collections only.

We want the routes a merchant really takes covered: completing after a refusal, leaving the merchant agreement and coming back, photographing the certificate only, and photographing the bank card before choosing a city. A screen left open by one test must not answer another test's events. Every existing check stays.

The present tests have two shapes: a walk that runs from opening the screen to the stored record, and a refusal that stops on missing fields. Each starts its own backend, logs in and steps through the same opening route. The long walk is a single method, so any other case that needs a filled screen would have to copy most of it. That is probably why there are no cases between the two extremes.

The checks on the stored data are also looser than they look. The walk takes the first element of quickAgreements and later the first element of quickAuths. Neither read says how many elements there are. If a tap on next_btn drew up two agreements, or if the bus event submitted twice, position zero would still hold a plausible record and every comparison after it would pass.

Suppose quickAuths ends up holding two records for merchant M0001, both with the expected card number. Under the present lines the test reads the first, finds M0001 and ICBC, and goes green. With the count checked first, the same state fails with one expected and two found, before any field is compared. With exactly one record both forms read the same object, so the correct path gives the same answer as now.

The second gap is timing. The walk taps next_btn, reads reqNo back and posts it, and only then looks at quickAuths. If the screen stored the record on the tap itself, before the agreement number came back, only the final agreementNo comparison would have a chance of noticing. I want the state between the tap and the post pinned directly: zero entries in quickAuths and a screen that is not finishing. In the faulty case that count would be one, and the test would stop there.

The refusal test has a smaller version of the same weakness. Its comment says that neither refused attempt reached the backend, but the line below it only counts quickAgreements. A record written straight to quickAuths would go unnoticed. Counting that collection too, and checking that the screen is still open, makes the test support what its comment claims.

For the new cases I considered copying the walk and trimming each copy. That would leave several versions of the same taps and expected values to keep in step. The existing body already falls into three natural stages: filling the fields, accepting the merchant agreement, and answering with the agreement number. I prefer to turn those stages into private methods in place, with their assertions still inside. Every case that uses a stage then repeats its checks, and the original test loses none of them.

The tap on next_btn stays outside those stages. What happens around that tap is exactly what differs between cases: the main walk inspects the waiting state after it, while others tap it early to be refused. Hiding it inside the accepting or signing stage would make the in-between state harder to reach.

Once the stages are instance methods, the backend, the host and the opened screen belong in fields that are set before each test. That removes the repeated opening from both tests. JUnit makes a new instance for each test method, so the fields carry nothing over. The existing static helpers can keep taking the host as a parameter; changing them would only spread the work.

The bus needs care. EventBus.getDefault() is a process-wide object, while these tests post a city and a plain string to whoever is subscribed. The refusal test ends with its screen still open, and more cases will leave more such screens. If one is still subscribed when a later test posts its reqNo, it could answer too, and a strict count would then fail for the wrong reason. Taking the screen off the bus after each test closes that route. Asking isRegistered first covers a screen that has already left the bus on finishing, and also an opening that failed before the field was set. This assumes the activity itself is the subscriber, which is probably so but still has to be checked.

The first new case taps next_btn on the untouched screen, expects the refusal about the certificate start date, and then completes the whole walk. It guards against a refusal leaving something behind, such as a disabled button or a half-built request. Because the signing stage insists on a single record, it also shows that the refused tap does not count as a submission.

The second new case fills everything, opens the merchant agreement and finishes it with no result set, as the back key would. The quick authentication screen should be on top again, still showing 2040-01-15 as the certificate end and the same card number. Accepting on a second visit should then lead to the normal stored record. The interesting risk is a result handler that reads extras from an intent that is not there; a cancelled activity normally returns none.

The third case photographs only the front and back of the certificate and taps next_btn. The refusal test shows that once a start date and a long-term end are given, the next complaint is the missing card number. The two photos should supply both dates by another route, so the same message is due. If recognition filled the text views but not the values that validation reads, the complaint would still be about a date, and this case would show it.

The fourth case photographs the bank card without choosing a city. The walk expects 102100000030 as the branch after a city has been posted, and the branch lookup probably needs that city. Without one, the bank name should still appear but that branch should not. I only require that the branch differs from that value, because whether the view is empty or shows some prompt is not something the tests settle today. Likewise I only ask that the bank name is not empty, since the walk already compares it exactly.

Two assumptions remain to be confirmed when this runs. The strict counts and the zero checks need quickAuths to exist as an empty array on a fresh backend, as quickAgreements evidently does in the refusal test. The cancelled agreement case needs the host to deliver a finish without a result as an ordinary cancelled return. The application itself is untouched, and the opening route, the sample values and the expected messages stay as they are.

@@ -24,6 +24,8 @@
 import com.nordebex.ui.utils.ObjectUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,9 +48,13 @@
 public class QuickAuthTest {
 
     /**
-     * Both tests open the screen with this same route and key=value pairs.
+     * Every test opens the screen with this same route and key=value pairs.
      */
     private static final String OPEN = "open /jst/mch/quick_auth mchNo=M0001 mchName=张三便利店 address=北京市西城区";
+
+    private Backend backend;
+    private Host host;
+    private Activity screen;
 
     /** A stored password login whose session has lapsed: the first request logs in again. */
     private static Host loggedIn() throws Exception {
@@ -58,6 +67,28 @@
         return new Host();
     }
 
+    @Before
+    public void openTheScreen() throws Exception {
+        backend = TestBackend.start();
+        host = loggedIn();
+        host.step(OPEN);
+        screen = host.top();
+    }
+
+    /** The bus outlives a test: a screen left open must not answer the next test's events. */
+    @After
+    public void takeTheScreenOffTheBus() {
+        if (EventBus.getDefault().isRegistered(screen)) {
+            EventBus.getDefault().unregister(screen);
+        }
+    }
+
+    /** The single record the backend holds under this name; none or a second one is a failure. */
+    private JsonObject onlyRecord(String name) {
+        assertEquals(1, backend.data().getAsJsonArray(name).size());
+        return backend.data().getAsJsonArray(name).get(0).getAsJsonObject();
+    }
+
     private static String text(Host host, String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
@@ -78,14 +109,20 @@
 
     @Test
     public void theMerchantsQuickAuthenticationIsFilledByOcrAndStored() throws Exception {
-        Backend backend = TestBackend.start();
-        Host host = loggedIn();
-        host.step(OPEN);
-        Activity screen = host.top();
         assertTrue(screen instanceof QuickAuthMchActivity);
         assertEquals("张三", text(host, "legal_name_tv"));
         assertEquals("110101199001011234", text(host, "cert_no_tv"));
-
+        fillIn();
+        acceptAgreement();
+        host.step("tap next_btn");
+        // The agreement is drawn up, but nothing is submitted until its number comes back.
+        assertEquals(0, backend.data().getAsJsonArray("quickAuths").size());
+        assertFalse(screen.isFinishing());
+        signAndCheckStored();
+    }
+
+    /** Fills the screen up to the merchant agreement, checking what each photo brings. */
+    private void fillIn() throws Exception {
         // Builds the city answer directly from the first province in readProvinces and its first
         // city, and posts it on the bus as the city picker does.
         City beijing = ProviceSelectView.readProvinces(RuntimeEnvironment.getApplication()).get(0);
@@ -104,7 +141,9 @@
         assertEquals("中国工商银行", text(host, "bank_name_tv"));
         assertEquals("102100000030", text(host, "branch_tv"));
         host.step("type mobile_et 13800000001");
-
+    }
+
+    private void acceptAgreement() throws Exception {
         host.step("tap agreement_layout");
         Activity protocol = host.top();
         // The protocol screen is finished by hand with an OK result carrying the codes and paths.
@@ -113,10 +152,13 @@
                 .putExtra("customerAgreementPaths", "/mch/IN_IMG/a.jpg,/mch/IN_IMG/b.jpg,/mch/IN_IMG/c.jpg"));
         protocol.finish();
         host.settle();
-        host.step("tap next_btn");
+    }
+
+    /** Answers the e-sign agreement and checks the one record that the submission stores. */
+    private void signAndCheckStored() throws Exception {
         // After next_btn, the backend holds a quickAgreements entry. Its reqNo is read back and
         // posted on the bus, as the agreement screen posts it, which completes the submission.
-        String reqNo = backend.data().getAsJsonArray("quickAgreements").get(0).getAsJsonObject().get("reqNo").getAsString();
+        String reqNo = onlyRecord("quickAgreements").get("reqNo").getAsString();
         EventBus.getDefault().post(reqNo);
         host.settle();
         assertEquals("信息已提交", toast());
@@ -124,7 +166,7 @@
 
         // agreementPhoto keeps the agreement codes, not the paths, and agreementNo is the reqNo
         // that was posted.
-        JsonObject stored = backend.data().getAsJsonArray("quickAuths").get(0).getAsJsonObject();
+        JsonObject stored = onlyRecord("quickAuths");
         assertEquals("M0001", stored.get("mchNo").getAsString());
         assertEquals("6222020200112233445", stored.get("bankCardNo").getAsString());
         assertEquals("ICBC", stored.get("bankCode").getAsString());
@@ -134,10 +176,47 @@
     }
 
     @Test
+    public void aRefusedAttemptCanStillBeCompleted() throws Exception {
+        host.step("tap next_btn");
+        assertEquals("请选择身份证开始有效期", toast());
+        fillIn();
+        acceptAgreement();
+        host.step("tap next_btn");
+        signAndCheckStored();
+    }
+
+    @Test
+    public void leavingTheMerchantAgreementKeepsWhatWasFilled() throws Exception {
+        fillIn();
+        host.step("tap agreement_layout");
+        // Finished with no result set, as the back key does.
+        host.top().finish();
+        host.settle();
+        assertSame(screen, host.top());
+        assertEquals("2040-01-15", text(host, "cert_end_tv"));
+        assertEquals("6222020200112233445", text(host, "bank_card_no_et"));
+        acceptAgreement();
+        host.step("tap next_btn");
+        signAndCheckStored();
+    }
+
+    @Test
+    public void theCertificatePhotosMeetTheDateRules() throws Exception {
+        photo(host, "cert_front_iv");
+        photo(host, "cert_back_iv");
+        host.step("tap next_btn");
+        assertEquals("请输入银行卡号", toast());
+    }
+
+    @Test
+    public void aBankCardWithoutACityBringsItsBankButNotTheBranch() throws Exception {
+        photo(host, "bank_card_front_iv");
+        assertFalse(text(host, "bank_name_tv").isEmpty());
+        assertNotEquals("102100000030", text(host, "branch_tv"));
+    }
+
+    @Test
     public void aMissingRequiredFieldIsRefusedOnScreen() throws Exception {
-        Backend backend = TestBackend.start();
-        Host host = loggedIn();
-        host.step(OPEN);
         host.step("tap next_btn");
         // The first missing field refused is the certificate start date.
         assertEquals("请选择身份证开始有效期", toast());
@@ -148,7 +227,9 @@
         assertEquals("长期", text(host, "cert_end_tv"));
         host.step("tap next_btn");
         assertEquals("请输入银行卡号", toast());
-        // quickAgreements is still empty, so neither refused attempt reached the backend.
+        // Both collections are still empty, so neither refused attempt reached the backend.
         assertEquals(0, backend.data().getAsJsonArray("quickAgreements").size());
+        assertEquals(0, backend.data().getAsJsonArray("quickAuths").size());
+        assertFalse(screen.isFinishing());
     }
 }
